The last message in each message asset file can never be shown. loadMessage works out an entry's length from the offset that follows it, so for the final entry (for example message 511, or 1023) it reads past the offset table, fails, and quietly returns null. Each call also opens the asset twice and skips through it. Loading should give the final entry's text, which runs to the end of the file. It should read each file only once. An entry whose bytes reach past the end of the file should return null instead of text padded with zero bytes.

Today loadMessage opens the asset, reads the 4-byte count, reads count * 4 bytes of offsets into an int array, and closes the stream. It then opens the same asset a second time and skips dataOffset + offsets[entryIndex] bytes. It takes the entry length as offsets[entryIndex + 1] - offsets[entryIndex] and reads that many bytes. The comment above the length line says so directly: each entry needs a following offset.

That requirement is the gap. The format comment says each file holds 512 messages, and the table is sized by count. With count 512, entryIndex 511 is a valid entry, but offsets[512] is outside the array. The ArrayIndexOutOfBoundsException lands in the outer catch, which returns null. So messageId 511 (file msg1.bin, entry 511) yields null. messageId 1023 (msg2.bin, entry 511) yields null too, and so does every id whose low 9 bits are all ones. There is nothing wrong with those entries; the loader just has no rule for where the last one ends. The natural end of the last entry is the end of the file, because the message bytes are the last thing stored.

To know where the file ends, the loader has to know its length. An InputStream from the asset manager does not give that cheaply or reliably, but reading the whole file into memory does. The files are a header plus text, so reading one fully per call costs little. It also gets rid of the second open and the skip loop, which exist only because the first stream has already moved past the table. With one byte array I can read the count at 0, the offsets at 4 + i * 4, and the entry bytes at dataOffset + start. FileStore.readInt(offset, bytes) is already called that way on a byte array. Reading the table from the big buffer at 4 + i * 4 gives the same values as reading the separate rawOffsets copy at i * 4.

I will put the whole-stream read in a small private static helper. It reads in chunks into a ByteArrayOutputStream until read returns -1, then returns the bytes. The three loops today each repeat the same partial-read pattern, and each has a flaw: bytesRead += read runs before the -1 check. At end of stream the count therefore drops by one, and the buffer keeps whatever zeros it started with. For the message bytes, a short file gives a messageData array padded with zero bytes, and that goes to decodeText as if it were text. A single loop that appends only what was actually read, and stops on -1, avoids this. The helper throws IOException instead of swallowing it, so a read failure reaches the existing outer catch and becomes null. That fits the existing rule that any failure returns null.

Another way would be to keep the two-stream structure and only special-case the last entry by reading to end of stream. That fixes the symptom but keeps the double open and the skip loop. The skip loop swallows exceptions and can end short without anyone noticing. The open, the three partial-read loops and the zero padding would all stay. Since the whole parsing section changes shape anyway, reading once and working on offsets into one array is simpler and easier to check.

The bounds have to be explicit now, because there is no exception from an int array to lean on. The count must be positive, and entryIndex (messageId & 0x1FF) must be below count. Otherwise the result is null, which matches today, where an empty or too-short table throws and becomes null. I compute dataOffset as 4 + count * 4 in long, so a corrupt, huge count cannot wrap around. Today's (short) cast would wrap for a count above 8190; with one buffer and a long there is no reason to keep that. If dataOffset exceeds the file length, the table itself is truncated and the result is null.

For the offsets: start is the entry's own offset. end is the next offset when entryIndex + 1 < count, and otherwise textLength, the number of bytes after the table. Both table reads stay inside the table. The entry at entryIndex ends at byte 8 + entryIndex * 4, and the following one, when it exists, ends at 8 + (entryIndex + 1) * 4. That is at most 4 + count * 4, which is dataOffset and therefore within the buffer.

A length of zero or less still gives null, as the comment promises. I also return null when start is negative or end goes past textLength. Otherwise System.arraycopy would throw. Today, an entry that runs past the file gives zero-padded bytes instead of an error. I would rather call that entry bad than hand decodeText trailing zeros. Returning null for it is a change a caller could notice, which is why the task names it. Every offset pair that fits inside the file gives the same bytes as before.

A worked example: messageId 1000 gives fileIndex 2 and entryIndex 488. With count 512, both today and after the change the loader reads offsets 488 and 489. It takes their difference as the length and copies that many bytes starting at 2052 + offsets[488]. The text is identical. messageId 511 gives fileIndex 1 and entryIndex 511. Today that is null through the out-of-bounds index. After the change end is textLength, so the entry covers the bytes from 2052 + offsets[511] to the end of msg1.bin. If that span is empty, it is still null.

The stream handling shrinks to one open. After readFully I close the stream and set the variable to null. The existing catch block closes the stream only when it is non-null, so if readFully throws, the open stream is still closed there. Its comment about closing the stream that was open at the failure stays accurate. The two local declarations at the top of the method, dataOffset and entryIndex, move into the body, where they get better types and are declared where they are first used.

The comments need mending alongside the code. The format comment above the method should state that the last entry runs to the end of the file. The comment about a fresh stream starting at byte 0 disappears along with the second open. The comment about each entry needing a following offset is now false and must say what happens instead. The comment about count and the table position, with its example of bytes 4 to 2051 for count 512, is still true and can stay. I also need imports for ByteArrayOutputStream and IOException from java.io, which sit alongside the existing InputStream import.

Nothing else in the class is affected. updateFlags, reset and drawWindow do not touch message loading, and the public signature of loadMessage is unchanged. GameRenderer calls loadMessage(6) and uses the string it gets back, so that call behaves exactly as before.

A test should pin down a small fabricated message file with count 3 and three entries. Entries 0 and 1 should decode as before. Entry 2 should now give its text instead of null. An entryIndex of 3 or more should give null. A file whose last offset points past the end should give null rather than padded text. A file shorter than four bytes, and one whose count claims more table than the file has, should both give null. A zero-length entry, where two equal offsets sit next to each other, should still give null.

@@ -13,6 +13,8 @@
 import app.engine.FileStore;
 import app.engine.Painter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MessageWindow {
@@ -56,10 +58,9 @@
     public int titleColor;
     public int titleColumns;
 
-    // Each msgN.bin holds 512 messages: a count, a table of offsets, then the message bytes.
+    // Each msgN.bin holds 512 messages: a count, a table of offsets, then the message bytes. An
+    // entry runs from its offset to the next one, and the last entry runs to the end of the file.
     public static String loadMessage(int messageId) {
-        int dataOffset;
-        int entryIndex;
         InputStream stream = null;
 
         try {
@@ -69,93 +70,47 @@
             // the entry.
             int fileIndex = (messageId >> 9) + 1;
             stream = assets.open("msg" + fileIndex + ".bin");
-            byte[] offsetsBuffer = new byte[4];
-
-            int bytesRead = 0;
-            // One read may return fewer bytes than asked, so reading repeats until all 4 bytes
-            // arrive or the stream ends.
-            while (true) {
-                int bytesRemaining = 4 - bytesRead;
-                try {
-                    int read = stream.read(offsetsBuffer, bytesRead, bytesRemaining);
-                    bytesRead += read;
-                    if (read == -1 || bytesRead >= 4) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
+            // The whole file is read once, so the count, the offset table and the message bytes
+            // all come from one buffer and no second stream or skip is needed.
+            byte[] fileData = readFully(stream);
+            stream.close();
+            stream = null;
+            if (fileData.length < 4) {
+                return null;
             }
 
             // count sets both the size of the offset table and where message bytes begin. For
             // example, with count 512 the table fills bytes 4 to 2051.
-            int count = FileStore.readInt(0, offsetsBuffer);
-            int[] offsets = new int[count];
-            byte[] rawOffsets = new byte[count * 4];
-
-            bytesRead = 0;
-            while (true) {
-                int bytesRemaining = (count * 4) - bytesRead;
-                try {
-                    int read = stream.read(rawOffsets, bytesRead, bytesRemaining);
-                    bytesRead += read;
-                    if (read == -1 || bytesRead >= count * 4) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                offsets[i] = FileStore.readInt(i * 4, rawOffsets);
-            }
-
-            stream.close();
-
-            // A fresh stream starts at byte 0, so the skip below covers the count and the offset
-            // table as well as the entry's offset.
-            stream = GameRenderer.activity.getAssets().open("msg" + fileIndex + ".bin");
-            dataOffset = (short) (count * 4 + 4);
-            entryIndex = messageId & 0x1FF;
-            long skipRemaining = dataOffset + offsets[entryIndex];
-            try {
-                do {
-                    // skip may move fewer bytes than asked, so the loop subtracts what was skipped
-                    // and tries again.
-                    long skipped = stream.skip(skipRemaining);
-                    if (skipped >= skipRemaining) {
-                        break;
-                    }
-                    skipRemaining -= skipped;
-                } while (skipRemaining > 0);
-            } catch (Exception e) {
-            }
-
-            // An entry's length is the gap to the next offset, so each entry needs a following
-            // offset. A gap of zero or less yields null.
-            int length = offsets[entryIndex + 1] - offsets[entryIndex];
-            if (length <= 0) {
-                stream.close();
+            int count = FileStore.readInt(0, fileData);
+            int entryIndex = messageId & 0x1FF;
+            if (count <= 0 || entryIndex >= count) {
                 return null;
             }
+            // Worked out in long so that a corrupt count cannot wrap around.
+            long dataOffset = 4L + (long) count * 4;
+            if (dataOffset > fileData.length) {
+                return null;
+            }
+            int textLength = fileData.length - (int) dataOffset;
+
+            // An entry's length is the gap to the next offset; the last entry has no following
+            // offset and ends where the file does. With count 512, entry 511 runs from its offset
+            // to the end of the message bytes. A gap of zero or less yields null, and so does an
+            // entry that reaches outside the file.
+            int start = FileStore.readInt(4 + entryIndex * 4, fileData);
+            int end;
+            if (entryIndex + 1 < count) {
+                end = FileStore.readInt(4 + (entryIndex + 1) * 4, fileData);
+            } else {
+                end = textLength;
+            }
+            int length = end - start;
+            if (length <= 0 || start < 0 || end > textLength) {
+                return null;
+            }
 
             byte[] messageData = new byte[length];
-            bytesRead = 0;
-            while (true) {
-                int bytesRemaining = length - bytesRead;
-                try {
-                    int read = stream.read(messageData, bytesRead, bytesRemaining);
-                    bytesRead += read;
-                    if (read == -1 || bytesRead >= length) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-
-            stream.close();
+            System.arraycopy(fileData, (int) dataOffset + start, messageData, 0, length);
             return FileStore.decodeText(messageData);
         } catch (Exception e) {
             // The stream open when the failure came is closed too.
@@ -168,6 +123,21 @@
             // Any failure, including a missing asset, returns null.
             return null;
         }
+    }
+
+    // Reads a stream to its end. One read may return fewer bytes than asked, so reading repeats
+    // until the stream reports that it has ended; only bytes actually read are kept.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (true) {
+            int read = stream.read(chunk, 0, chunk.length);
+            if (read == -1) {
+                break;
+            }
+            collected.write(chunk, 0, read);
+        }
+        return collected.toByteArray();
     }
 
     /**
